When someone taps Check in without having granted the location permission, the app asks for it but reports the attempt as failed at the same moment. After granting, they must tap again, although nothing went wrong. The tapped check-in should instead wait for the answer: if the permission is granted it goes on by itself, and if it is refused the usual failure is reported then, not before. This should also hold when the screen is recreated, for example by rotation, while the question is open. With the permission already granted, checking in stays as it is.

The trouble sits between finishCheckin and lastLocation. When ACCESS_FINE_LOCATION is not granted, lastLocation calls requestPermissions with request code 1 and returns null straight away. finishCheckin treats that null like any other missing position and calls handleFailure. So the user sees the system's question and a failure for the very tap that raised it. The comment in lastLocation admits as much: the attempt fails and the user must tap again after granting.

Take a first-time user without the permission who taps Check in and then allows access. Under the present lines, here is null, the condition here == null is true, handleFailure runs and the method returns before any location is compared. The grant that follows starts nothing. With the behaviour I want, the same tap records that a check-in is waiting, the question appears with no failure beside it, and the grant leads back into finishCheckin, which now gets past the permission check and reads the position.

The underlying mistake is that one null stands for two different situations. A missing fix is an outcome, and reporting it is right. A missing permission is a question still open, and its answer arrives later through onRequestPermissionsResult. finishCheckin therefore has to tell them apart before it asks for a position, so I test the permission first, set awaitingPermission, make the request and return without reporting anything.

I could leave the early failure in place and only add a retry after the grant. That is smaller, but the user would still be told that something failed and then see it succeed, which is worse than either message alone. Another option is to ask for the permission in onCreate, yet then everyone who merely looks at a facility gets the question, including people who never check in. Asking at the tap, as now, is the better moment; only the handling of the answer needs to change.

lastLocation is public, so I keep its contract: without the permission it still asks and returns null. It simply shares the two small helpers, hasLocationPermission and requestLocationPermission, with finishCheckin. Because only finishCheckin sets awaitingPermission, an answer to a request made by some other caller of lastLocation does not start a check-in that nobody tapped for. The request code stays 1 and only gains a name.

On the answer, I call super first, since the base classes may have their own results to dispatch. Then I ignore anything with another request code, and anything arriving while no check-in is waiting. After that I ask hasLocationPermission instead of reading grantResults. The platform delivers empty arrays when a request is interrupted, so indexing into them would need its own guard, and the actual permission state is what the next step depends on anyway. An interruption without a grant then counts as a refusal.

A refusal ends in handleFailure, the same call that a missing fix or an empty locations array reaches. That means no new text and no second style of failure. If the user has refused for good, the platform answers without showing a question, so the failure follows the tap almost at once, which is close to what happens today. The flag is cleared before either branch, so a later tap starts clean.

Recreation needs care. If the user rotates the device while the question is open, the platform hands the answer to the new instance of the activity. A plain field would be false there and the answer would be dropped, which brings back the extra tap. I therefore save awaitingPermission in onSaveInstanceState and read it back in onCreate, before the facility details are requested.

The new instance has a second problem: its details are fetched again, and the answer can come before them. Suppose the old screen had one location loaded, the user rotates, then allows access. In the new instance locations is still the initial empty array, so calling finishCheckin at once would run into locations.length() == 0 and report a failure despite the grant. Instead I set checkinOnDetails and wait. When onSuccess has stored the locations and enabled the button, it clears that flag and calls finishCheckin, which now has the one location to choose.

To decide whether the details are there I use checkInButton.isEnabled(). onCreate disables the button and onSuccess enables it only after locations is set, so it already carries exactly that fact. Testing locations.length() would not do, because a facility that truly has no locations would look like one that is still loading, and the check-in would wait forever instead of failing. checkinOnDetails is saved too, in case the screen is recreated a second time before the details come back.

I considered skipping the request when awaitingPermission is already true. I decide against it: if an answer ever failed to arrive, a restored flag would turn the button into one that silently does nothing. Asking again on each tap is safer. At worst the platform cancels an overlapping request with empty results, the failure shows, and the user can tap once more. I set the flag before calling requestPermissions because that cancellation can come back synchronously.

CheckinResolutionCallback calls finishCheckin and hides the loader. finishCheckin still returns normally while the question is open, just as it returned after the failure before, so the loader handling there should need no change. The continued check-in does not touch loader at all, which matters in a recreated activity, where no tap has created one. The request itself probably shows its own progress through MyCallback, though that remains to be checked on a device.

One limit stays. Directly after a first grant the device may have no last known fix from either provider, and then lastLocation returns null and the failure is reported. That is the ordinary missing-fix case, now reached with the permission in hand, and it is correct to report it. Waiting for a fresh fix would be a different feature with its own timeout to settle, so I leave it out. The comments that describe a missing permission as a failure have to be corrected along the way.

Tests should pin down four things. Without the permission, finishCheckin sets awaitingPermission and raises no failure. Delivering request code 1 with the permission granted and the details loaded sends the check-in without a second tap, while delivering it without the permission reports the failure once. On a recreated activity, a grant before the details leaves checkinOnDetails set, and the check-in goes out when they arrive. An answer that comes while no check-in is waiting does nothing. The existing check-in test, where a tap leads to the result text, should pass untouched if its environment grants the permission up front, as it probably does.

@@ -2,7 +2,11 @@
  * The facility is fetched on creation, and Check in is enabled only once its locations arrive,
  * since choosing where to check in needs them. A tap shows the loader and starts the settings
  * check, whose outcome goes to CheckinResolutionCallback. The check-in itself happens in
- * finishCheckin, which picks the nearest location before sending. Both requests answer through
+ * finishCheckin, which picks the nearest location before sending. Without the location permission
+ * finishCheckin only asks for it, and onRequestPermissionsResult goes on with the check-in or
+ * reports the failure. The answer may reach a recreated screen whose details are still loading;
+ * the check-in then waits for them, and the saved state carries what is pending. Both requests
+ * answer through
  * onSuccess and onFailure, told apart by request type, and checkedInLocation carries the chosen
  * name from the request to its answer.
  */
@@ -76,6 +80,24 @@
      * The location chosen by finishCheckin, named in the result message.
      */
     public String checkedInLocation;
+    /**
+     * Set while a check-in waits for the user to answer the location permission request.
+     */
+    public boolean awaitingPermission = false;
+    /**
+     * Set when the permission was granted before the details arrived; the check-in follows them.
+     */
+    public boolean checkinOnDetails = false;
+
+    /**
+     * The request code of the location permission.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * The saved state's keys for the two flags above.
+     */
+    public static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+    public static final String STATE_CHECKIN_ON_DETAILS = "checkinOnDetails";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +113,24 @@
         // Stays disabled until the facility's locations are loaded.
         checkInButton.setEnabled(false);
 
+        // A screen recreated during the permission request still gets its answer, so it has to know
+        // that a check-in is waiting.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+            checkinOnDetails = savedInstanceState.getBoolean(STATE_CHECKIN_ON_DETAILS);
+        }
+
         facilityPk = getIntent().getIntExtra("pk", -1);
         // The pk is sent as text, e.g. 5 goes as "5".
         RestService.getInstance(this).getFacilityDetails(AppController.getInstance().getHeaders(), String.valueOf(facilityPk),
                 new MyCallback<>(this, this, true, getString(R.string.loading_data), ApiRequest.RequestType.FACILITY_DETAIL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_CHECKIN_ON_DETAILS, checkinOnDetails);
     }
 
     @Override
@@ -143,10 +179,19 @@
                 view.getString(R.string.facility_location_needed));
     }
 
-    /** Checks in at the facility's location nearest to the device, sending where the device is. */
+    /**
+     * Checks in at the facility's location nearest to the device, sending where the device is.
+     * Without the location permission it asks for it, and the check-in goes on once it is granted.
+     */
     public void finishCheckin() {
+        if (!hasLocationPermission()) {
+            // Set before asking, since a cancelled request can be answered at once.
+            awaitingPermission = true;
+            requestLocationPermission();
+            return;
+        }
         Location here = lastLocation();
-        // No permission, no fix or no locations all end as the same failure.
+        // No fix or no locations both end as the same failure.
         if (here == null || locations.length() == 0) {
             handleFailure(this);
             return;
@@ -179,12 +224,44 @@
                 new MyCallback<>(this, this, true, getString(R.string.please_wait), ApiRequest.RequestType.CHECK_INTO_FACILITY));
     }
 
+    /** Whether the app may read the device's precise location. */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for the location permission; the answer goes to onRequestPermissionsResult. */
+    public void requestLocationPermission() {
+        requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /** Goes on with the check-in that asked for the location permission, or says that it failed. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answer that no check-in waits for starts none.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        // Asks for the permission's state, as grantResults is empty after an interrupted request.
+        if (!hasLocationPermission()) {
+            handleFailure(this);
+            return;
+        }
+        // The button is disabled until the details arrive, which a recreated screen loads again.
+        if (!checkInButton.isEnabled()) {
+            checkinOnDetails = true;
+            return;
+        }
+        finishCheckin();
+    }
+
     /** The device's latest fix from the GPS or the network, or null without permission or fix. */
     public Location lastLocation() {
-        // Without permission the request is made and null returned, so this attempt fails and the
-        // user must tap again after granting.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // Without permission the request is made and null returned; finishCheckin makes sure of
+        // the permission before it comes here.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -204,6 +281,11 @@
                 locations = object.getJSONArray("locations");
                 // Enabled only after locations are set, so finishCheckin always has them.
                 checkInButton.setEnabled(true);
+                // A check-in whose permission was granted during loading goes on now.
+                if (checkinOnDetails) {
+                    checkinOnDetails = false;
+                    finishCheckin();
+                }
             } else if (requestType == ApiRequest.RequestType.CHECK_INTO_FACILITY) {
                 // Fills the message with the chosen location's name and the points earned; missing
                 // points show as 0.
